A shop category can be marked hidden, but the category itself offers no way to honour that mark. Asking it for its children, or whether it has any, gives the same answer whether or not those children are hidden, so each screen has to filter for itself and can easily show an expandable category with nothing to open. Callers should be able to ask a category for its visible children, ask whether it has any, and get a separate tree with every hidden descendant left out. Existing answers, the original tree and the parcel layout must stay as they are.

The class carries `isHidden` as a constructor property and `writeToParcel` stores it, but nothing in the tree accessors looks at it. `hasChildren()` is just `!children.isNullOrEmpty()`, and `children()` returns the raw list or a new empty one. The flag travels with the node, and its meaning is left to whoever reads it. I know the response mapper passes a `hiddenAllowed` argument into its own category search, so at least one caller already has to think about hiding on the outside.

A small tree shows the gap. Take a root whose list holds A and B, where B is hidden and A has a single child A1 that is also hidden. Today `root.children()` gives A and B, and `A.hasChildren()` is true. A menu built on those two answers shows B, and draws A as expandable even though there is nothing under it that a shopper should see. With the new accessors, `root.visibleChildren()` gives only A, and `A.hasVisibleChildren()` is false.

The tempting shortcut is to make `hasChildren()` and `children()` skip hidden nodes. I don't want that: both are overrides from `CategoryNode`, so generic tree code probably relies on them seeing everything, and a lookup that deliberately permits hidden categories would quietly stop finding them. Separate, clearly named functions let a caller opt in, and existing calls get exactly what they get now.

Direct-child filtering covers a screen that walks one level at a time. Code that hands a whole tree to something else, such as an adapter that only knows `hasChildren()` and `children()`, needs the filtering done throughout. That is what `withoutHidden()` is for: it returns a copy in which each level holds only visible nodes. For the example it yields a root containing a copy of A, and that copy has an empty list, so its ordinary `hasChildren()` is already false. B disappears along with anything below it, because the recursion never enters a hidden node.

A few semantics need settling. If `withoutHidden()` is called on a node that is itself hidden, I return that node with its flag intact and prune only what is beneath it. Returning null would force every caller to handle a case that hardly matters for a root, and the caller can read `isHidden` directly. A null child list stays null instead of turning into an empty one, since the parcel writer distinguishes the two. A list whose members are all hidden becomes empty, because children did exist there.

The copy also has to be safe to modify. The properties are vars and `displayName` is a mutable `HashMap`, so a plain data class `copy()` would leave both trees sharing the same map, and changing a name in one would change it in the other. I therefore duplicate the map when it is present. The child lists are new as well, because filtering and mapping build fresh ones in the original order. One point still has to be checked: `copy()` carries only the constructor properties, so if `CategoryNode` holds any state of its own, the pruned nodes will start with its defaults.

Nothing new is stored. The additions are functions, so the constructor signature, generated equality and the parcel layout are unaffected, and a pruned tree can be parcelled like any other. I also want a comment beside `isHidden` saying which accessors ignore it and which respect it, since that split is now a choice callers make.

Tests should pin down the example tree at both levels, including that `children()` on the original root still returns A and B after pruning. They should also cover a null list staying null, an all-hidden list becoming empty, a hidden root being returned with its flag set, and a change to the copy's `displayName` leaving the source map alone.

@@ -4,6 +4,10 @@
  * presence flag, then a size and its entries, and createFromParcel reads them in that same order.
  * Children are written inline through writeToParcel and read with CREATOR.createFromParcel, so no
  * class name is stored per child.
+ *
+ * Hidden nodes stay in the tree and in the parcel. Callers that must not show them use
+ * visibleChildren and hasVisibleChildren for one level, or withoutHidden for a pruned copy of
+ * the whole tree.
  */
 package com.valvilio.shopping.category.data
 
@@ -23,6 +27,8 @@
     var displayName: (HashMap<String, String>?) = null,
     @Keep
     var children: (List<ShopCategoryList>?) = null,
+    // Ignored by children and hasChildren, which report every node. Respected by visibleChildren,
+    // hasVisibleChildren and withoutHidden.
     @Keep
     var isHidden: Boolean = false
 ) : CategoryNode(), Parcelable {
@@ -35,9 +41,20 @@
     override fun hasChildren() = !children.isNullOrEmpty()
 
     /**
+     * Unlike hasChildren, this is false when every direct child is hidden.
+     */
+    fun hasVisibleChildren(): Boolean = children().any { !it.isHidden }
+
+    /**
      * A null list yields a new empty list rather than null.
      */
     override fun children() = children ?: ArrayList()
+
+    /**
+     * The direct children that are not hidden, in their original order. Deeper levels are not
+     * filtered; see withoutHidden for that.
+     */
+    fun visibleChildren(): List<ShopCategoryList> = children().filterNot { it.isHidden }
 
     override fun describeContents() = 0
 
@@ -73,6 +90,22 @@
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isHidden) 1 else 0)
     }
+
+    /**
+     * Returns a copy of this tree without its hidden descendants. Everything below a hidden node
+     * is dropped with it. This node is always returned, even if it is hidden itself, and the
+     * original tree is left unchanged.
+     */
+    fun withoutHidden(): ShopCategoryList = copy(
+        // The map is mutable, so the copy gets its own.
+        displayName = displayName?.let { HashMap(it) },
+        // A null list stays null; a list with only hidden children becomes empty.
+        children = if (children == null) {
+            null
+        } else {
+            visibleChildren().map { it.withoutHidden() }
+        }
+    )
 
     companion object CREATOR : Parcelable.Creator<ShopCategoryList> {
         override fun createFromParcel(parcel: Parcel): ShopCategoryList = ShopCategoryList(
